Applying migration updates to a large Liquibase changelog does more work than it needs to. Every update that searches the changelog for change sets, changes or named string fields re-resolves each change set's recorded file path against the changelog folder. Saving does the same resolution again. A changelog usually spans only a handful of files but can hold hundreds of change sets, and the updates run one after another, so this repeated path work grows with change sets times updates. Each distinct file should be resolved once per loaded changelog. Search results, saved files and their contents must stay exactly as they are.

The class hands out its change sets through getChangeSets, and everything else that searches the changelog, getChanges and findStringFieldsByName, goes through it. Each call streams the parsed change sets and builds a fresh LiquibaseChangeSet wrapper for every one. For each wrapper it runs Paths.get on the change set's recorded file path and resolves the result against rootPath. save does the same per distinct file, but keeps a second map and a containsKey check to get there.

The hot path is applyUpdates. It runs each LiquibaseMigrationUpdate in list order against this same object. An update is built from a finder function that takes the LiquibaseChangeLog and returns a stream. Those finders probably go through findStringFieldsByName or getChanges, so every update walks all change sets and re-resolves every path. The cost is change sets times updates, although the number of distinct results is just the number of source files.

The path for a given recorded string never changes: rootPath is final, and resolution is a pure function of the string. So I want a map from recorded file path to resolved Path, filled lazily through computeIfAbsent, in a small private helper. Both getChangeSets and save use it. The map is keyed by the string Liquibase recorded. If an update ever rewrites a change set's file path or adds a change set from a new file, that string simply misses the cache and gets its own entry. An entry can never hold a wrong value.

I considered caching the LiquibaseChangeSet wrappers themselves, which would save more allocation. But I don't know what state those wrappers derive at construction. Updates change the parsed DatabaseChangeLog in place through the field handles, so a cached wrapper could drift from the change set it wraps. Indexing string fields by name once is tempting for the same reason, and risky for the same reason: an update that replaces a nested object would leave stale handles in the index. Caching only the Path is safe because Path is immutable and depends on nothing an update touches. Wrappers are still built fresh on every call, so their behaviour, including isVersioned inspecting the path, is unchanged.

In save, I drop the separate files map and the containsKey/put dance. The loop only groups change sets into changesetsByFile with computeIfAbsent, as it already did. The write loop then iterates changesetsByFile's entries directly, takes the file from the helper, and hands entry.getValue() to the serializer instead of looking the list up again. The key set is identical to the one the files map had, and both maps received the same insertions in the same order. So the iteration order, and with it the order in which files are written, stays the same. Each file is still truncated with openOutputStream(file, false) and gets only its own change sets in their original order.

One small timing difference: if a recorded file path were null, the NullPointerException from Paths.get used to fire during grouping, before any file was opened. Now it would fire in the write loop, possibly after other files were written. The parser probably always records a path, so I accept this rather than add a guard that nothing asks for.

Example: rootPath is /project/db. The changelog has 40 change sets from "changelog.xml" and 10 from "v2/changes.yaml", and applyUpdates runs 20 updates whose finders each search the whole changelog once. Today that is 50 Paths.get plus resolve calls per search, about 1000 across the run, and save adds two more. With the cache, the first search resolves "changelog.xml" to /project/db/changelog.xml and "v2/changes.yaml" to /project/db/v2/changes.yaml. Every later search and save reuse those two Path objects. The wrappers receive paths equal to what they got before.

A second example: a single-file changelog with 3 change sets, saved without updates. The grouping yields one entry, "changelog.xml" with 3 change sets. The helper resolves it once and the serializer chosen from "changelog.xml" writes those 3 change sets. The result is exactly as before, just without the extra map.

The comment in the constructor says paths are resolved "here, in save and in getChangeSets". That is not even true today and becomes less so, so I reword it to describe the one-time resolution. The comment in getChangeSets about new wrappers and the one in save about resolving each path once also need rewording to match. The Paths and File imports stay in use, and the map is a plain HashMap because these streams are sequential. The constructor signature, getChangeLog and the stream methods keep their contracts, so the callers that build the class with a path and a resolver, or with null in tests, see no difference.

A test should load a changelog that includes a second file and call getChangeSets twice. It should check that each wrapper carries the same resolved path as before, rootPath joined with the recorded file path. It should also run applyUpdates with several updates, then save, and check that both files are rewritten with only their own change sets. The existing serializer round-trip test should keep passing unchanged.

@@ -42,10 +42,14 @@
     private final MigrationResolver migrationResolver;
     private final Path rootPath;
     private final SchemaLocationPathResolver schemaLocationPathResolver;
+    // Resolved source file for each distinct recorded change set file path, filled lazily. A
+    // changelog spans far fewer files than change sets, and every search over the change sets
+    // needs these paths, so each one is resolved against the root folder only once.
+    private final Map<String, Path> resolvedFilePaths = new HashMap<>();
 
     public LiquibaseChangeLog(Path changelogPath, MigrationResolver migrationResolver) {
         // The changelog's parent folder becomes the root against which every change set's recorded
-        // file path is resolved, here, in save and in getChangeSets.
+        // file path is resolved, once per distinct path, and reused by save and getChangeSets.
         rootPath = changelogPath.getParent();
         // The resolver must exist before parsing, because its constructor scans the root folder's
         // XML files and records their original schemaLocation values, which parsing rewrites and
@@ -61,29 +65,24 @@
      * its own change sets, in their original order.
      */
     public void save() {
-        Map<String, File> files = new HashMap<>();
         Map<String, List<ChangeSet>> changesetsByFile = new HashMap<>();
         for (ChangeSet changeSet : changeLog.getChangeSets()) {
-            String filePath = changeSet.getFilePath();
-            // Each distinct path is resolved to a File only once; later change sets from the same
-            // file are just appended to that file's list.
-            if (!files.containsKey(filePath)) {
-                files.put(filePath, rootPath.resolve(Paths.get(filePath)).toFile());
-            }
-            changesetsByFile.computeIfAbsent(filePath, it -> new ArrayList<>()).add(changeSet);
+            // Change sets are only grouped here; each group's file comes from the shared path cache
+            // when it is written, so no path is resolved per change set.
+            changesetsByFile.computeIfAbsent(changeSet.getFilePath(), it -> new ArrayList<>()).add(changeSet);
         }
         try {
             // The custom YAML serializer is registered with the factory before any lookup, so it
             // is among the candidates for the serializer lookups below.
             ChangeLogSerializerFactory.getInstance().register(new CustomPreconditionYamlChangeLogSerializer());
-            for (Map.Entry<String, File> entry : files.entrySet()) {
+            for (Map.Entry<String, List<ChangeSet>> entry : changesetsByFile.entrySet()) {
                 String path = entry.getKey();
-                File file = entry.getValue();
+                File file = resolveFilePath(path).toFile();
                 // The serializer is chosen from the file path, so each file is written in the
                 // format matching its own name.
                 ChangeLogSerializer serializer = ChangeLogSerializerFactory.getInstance().getSerializer(path);
                 try (FileOutputStream output = FileUtils.openOutputStream(file, false)) {
-                    serializer.write(changesetsByFile.get(path), output);
+                    serializer.write(entry.getValue(), output);
                 }
             }
         } catch (IOException e) {
@@ -106,10 +105,11 @@
     }
 
     public Stream<LiquibaseChangeSet> getChangeSets() {
-        // New wrappers are built on every call. Each one carries its source file resolved against
-        // the root folder, and isVersioned inspects that path.
+        // New wrappers are built on every call, but the source file each one carries comes from
+        // the path cache, so repeated searches resolve each distinct file against the root folder
+        // only once. isVersioned inspects that path.
         return changeLog.getChangeSets().stream()
-                .map(it -> new LiquibaseChangeSet(it, rootPath.resolve(Paths.get(it.getFilePath()))));
+                .map(it -> new LiquibaseChangeSet(it, resolveFilePath(it.getFilePath())));
     }
 
     public Stream<LiquibaseChange> getChanges() {
@@ -122,6 +122,15 @@
         return getChangeSets()
                 .flatMap(it -> it.findFieldsByName(name))
                 .flatMap(LiquibaseField::asStringField);
+    }
+
+    /**
+     * Resolves a change set's recorded file path against the root folder, reusing the result for
+     * every later change set and call with the same path. Entries are keyed by the recorded string
+     * and rootPath never changes, so a changed or new path simply gets its own entry.
+     */
+    private Path resolveFilePath(String filePath) {
+        return resolvedFilePaths.computeIfAbsent(filePath, it -> rootPath.resolve(Paths.get(it)));
     }
 
     /**
